The ad-stripping coroutine body only removes ad items from the recommendation list when the YS ad placement switch is off. A caller that already knows ads must be hidden, for example during a no-ad period, cannot ask for stripping while the switch is on. Callers should be able to force stripping when they construct it, and existing callers should keep today's behaviour.

Right now `invokeSuspend` reads `AdSwitch.isEnabled(AdSwitch.Placement.YS)` once, and only `!ysEnabled` gates the whole collection and launch. The instance carries nothing except `fragment`, so whoever creates the body has no say in the outcome. Anything that wants ads gone for another reason has to flip the global switch, and that affects every other YS placement check.

I plan to add a `forceStrip` boolean, stored in a final field next to `fragment`, and to widen the condition to `!ysEnabled || this.forceStrip`. The existing two-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. `create` must carry the flag into the fresh instance it builds. Otherwise a forced body that gets restarted through `create`/`invoke`, which is the normal coroutine entry path, would quietly lose the request. I keep the switch read unconditionally because the cost is trivial and the order of side effects stays the same. I decided against adding a second placement or a whole predicate parameter. A plain boolean covers the missing case and keeps the class as simple as its siblings.

Take a fragment whose adapter data is [item, AdItem A, item, AdItem B], with the switch on. Today, or with the flag false, the condition is false, nothing is collected and Unit comes back. With the flag true, the list [A, B] is built and `CheckNoAdTimeAdder` is launched in the lifecycle scope, just as when the switch is off. With the switch off the flag changes nothing. An uninitialised adapter still throws `throwUninitializedPropertyAccessException("mAdapter")` whenever stripping happens, and now that also covers forced runs.

Two comments have to follow: the header, which says nothing changes when the switch is on, and the inline note that the switch value alone decides. A test should pin down that the default constructor with the switch on launches nothing, that a forced instance with the switch on passes exactly the ad items to the adder, and that `create` keeps the flag.

@@ -1,7 +1,8 @@
 /*
- * When the YS ad placement switch is off, this coroutine body collects every AdItem from the
- * fragment's adapter data. It then launches CheckNoAdTimeAdder in the fragment's lifecycle scope
- * to remove them. When the switch is on, nothing changes and Unit is returned. The removal runs as
+ * When the YS ad placement switch is off, or when stripping was forced at construction, this
+ * coroutine body collects every AdItem from the fragment's adapter data. It then launches
+ * CheckNoAdTimeAdder in the fragment's lifecycle scope to remove them. When the switch is on and
+ * stripping is not forced, nothing changes and Unit is returned. The removal runs as
  * its own coroutine, tied to the fragment's lifecycle rather than to this body.
  */
 package unnamed;
@@ -30,14 +31,22 @@
 
     public final MovieRecommendFragment fragment;
 
+    // When true, ad items are stripped even while the YS switch is on.
+    public final boolean forceStrip;
+
     public CheckNoAdTimeSuspend(MovieRecommendFragment fragment, Continuation<? super CheckNoAdTimeSuspend> continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public CheckNoAdTimeSuspend(MovieRecommendFragment fragment, boolean forceStrip, Continuation<? super CheckNoAdTimeSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.forceStrip = forceStrip;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CheckNoAdTimeSuspend(fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CheckNoAdTimeSuspend(fragment, forceStrip, (Continuation) continuation);
     }
 
     @Override
@@ -49,11 +58,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The switch is read once per run, so its value at this moment alone decides whether ads
-        // are stripped.
+        // The switch is read once per run; unless stripping is forced, its value at this moment
+        // alone decides whether ads are stripped.
         boolean ysEnabled = AdSwitch.isEnabled(AdSwitch.Placement.YS);
         Objects.requireNonNull(Timber.Forest);
-        if (!ysEnabled) {
+        if (!ysEnabled || this.forceStrip) {
             VideoListAdapter adapter = this.fragment.adapter;
             // Throws if the adapter property was never initialised, before any data is read.
             if (adapter == null) {
